When the sleep card shows odd numbers, such as start and end times that do not fit the hours slept or a chart that does not match the total, nothing records what the adapter was given or which path it took. The adapter reads the detail list as if it were in time order and silently falls back to a configured period or a fixed 22:00–08:00 range. Developers need log output showing the reported total, how the details compare with it and with the displayed span, and why a fallback range was used. What is shown on screen must not change.

The info binding adapter does two things with a CRPSleepInfo. It splits getTotalTime() into hours and minutes for the duration text. It then takes the first detail's start and the last detail's end as the displayed time range. If there are no details, it uses the TimePeriod passed in. If that is null too, it uses a fixed 22:00 to 08:00 range. When there is no info at all, it shows dashes and the same two fallbacks. None of these decisions leave a trace. A screen that shows "07 25" next to a range covering nine hours gives no clue whether the total, the details or the fallback is at fault.

The weak points can be read from the code. First, the comment admits that the list is only assumed to be in time order. If it is not, the range shown is simply wrong, and the chart still gets the raw list. Second, the total and the details come from the device separately, and nothing checks that they agree. Third, a negative total would produce odd text from "%02d" and from the modulo, with no warning. Fourth, the two fallback ranges look exactly like real data on screen, so they cannot be told apart.

I plan to log through android.util.Log under a class tag. It is the platform logger and needs nothing new. A debug line summarises each bind. Warnings are kept for the cases that point to bad data. I will not add validation or reorder the list. The task is diagnostics only, so every setText call and the setSleepDetails call keep their current arguments and order.

The consistency check lives in a private static helper, so the binding method stays readable. It walks the details and sums each span, and it also measures the span from the first start to the last end. Detail times are minutes of the day passed to CommonUtils.getTimeByMinutes. A night normally crosses midnight, so a plain end minus start would be negative. I measure every span modulo the minutes in a day, using a double modulo so the result is never negative. The values are held as long, which works whether the getters return int or long. The helper warns when the detail sum differs from the total. It also warns when the sum is larger than the displayed span, which can happen if details overlap, are out of order, or together cover more than a day. That second check is the closest I can get to testing order without guessing how midnight wraps inside the list.

Take a total of 445 with details (1380, 120) and (120, 400). The screen shows 07, 25, and the range from minute 1380 to minute 400. Nothing is logged today. With the change, the spans are 180 and 280, so the sum is 460, and the displayed span from 1380 to 400 is also 460. The debug line reports those figures, and a warning notes that 460 does not match 445. Now take the same two details in reverse order. Today the range runs from minute 120 to minute 120 with no hint of a problem. With the change, the displayed span is 0 and the sum is 460, so the out-of-order warning fires.

There are edge cases. A detail whose start equals its end counts as zero minutes. A detail covering exactly one full day also measures zero under the modulo. That is acceptable for a diagnostic, but the helper comment should say it. The helper is only called inside the non-empty branch, so taking element 0 and the last element is safe. A negative total gets its own warning, right after the hour and minute split, before anything is formatted.

For the fallbacks, the detail branch logs whether the list was null or empty, and whether the configured period or the fixed range is used. The no-info branch logs a single line that names which of the two ranges it falls back to. It does not repeat the checks, because there is nothing to check. Both binding implementations call these adapters with view-model values, and nothing about that call changes.

A test should pin down the behaviour. A wrapped night such as 1380 to 120 must give a span of 180, not a negative value. Consistent details should produce no warning. The two examples above should produce their respective warnings. All text fields and the chart input should be identical to what they are today in every branch.

@@ -4,6 +4,8 @@
  * start and end times, and the sleep chart.
  */
 package com.mz.fit.widget.dba;
+
+import android.util.Log;
 
 import androidx.databinding.BindingAdapter;
 
@@ -16,6 +18,35 @@
 import java.util.Locale;
 
 public abstract class BandSleepAdapter {
+
+    private static final String TAG = "BandSleepAdapter";
+
+    // Detail start and end values are minutes of the day and wrap around midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Span from start to end in minutes, measured modulo one day so that a night crossing
+    // midnight is not negative. A span of exactly one day measures as 0.
+    private static long spanMinutes(long start, long end) {
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Logs how the detail list compares with the reported total and with the displayed span from
+    // the first start to the last end. Expects a non-empty list.
+    private static void logDetailConsistency(int totalTime, List<CRPSleepInfo.DetailBean> detail) {
+        long detailSum = 0;
+        for (CRPSleepInfo.DetailBean bean : detail) {
+            detailSum += spanMinutes(bean.getStartTime(), bean.getEndTime());
+        }
+        long displayedSpan = spanMinutes(detail.get(0).getStartTime(), detail.get(detail.size() - 1).getEndTime());
+        Log.d(TAG, "Sleep total=" + totalTime + " min, details=" + detail.size()
+                + ", detail sum=" + detailSum + " min, displayed span=" + displayedSpan + " min");
+        if (detailSum != totalTime) {
+            Log.w(TAG, "Detail durations (" + detailSum + " min) do not match total sleep time (" + totalTime + " min)");
+        }
+        if (detailSum > displayedSpan) {
+            Log.w(TAG, "Detail durations exceed the displayed span; details may be out of time order or overlapping");
+        }
+    }
 
     @BindingAdapter("cp_sleep_dateTime")
     public static void setBandSleepTime(BandSleepView view, String dateTime) {
@@ -30,6 +61,9 @@
             // "07" and "25".
             int hour = totalTime / 60;
             int min = totalTime % 60;
+            if (totalTime < 0) {
+                Log.w(TAG, "Negative total sleep time: " + totalTime);
+            }
             view.getBinding().txtHourValue.setText(String.format(Locale.getDefault(), "%02d", hour));
             view.getBinding().txtMinuteValue.setText(String.format(Locale.getDefault(), "%02d", min));
             List<CRPSleepInfo.DetailBean> detail = sleepInfo.getDetails();
@@ -43,10 +77,13 @@
                 String endTime = CommonUtils.getTimeByMinutes(lastBean.getEndTime());
                 view.getBinding().txtStartTime.setText(starTime);
                 view.getBinding().txtEndTime.setText(endTime);
+                logDetailConsistency(totalTime, detail);
             } else if (defaultTime != null) {
+                Log.d(TAG, "No sleep details (" + (detail == null ? "null" : "empty") + "); using default period");
                 view.getBinding().txtStartTime.setText(defaultTime.getStartTime());
                 view.getBinding().txtEndTime.setText(defaultTime.getEndTime());
             } else {
+                Log.d(TAG, "No sleep details (" + (detail == null ? "null" : "empty") + ") and no default period; using 22:00-08:00");
                 view.getBinding().txtStartTime.setText("22:00");
                 view.getBinding().txtEndTime.setText("08:00");
             }
@@ -60,6 +97,7 @@
             // fallbacks.
             view.getBinding().txtHourValue.setText("-");
             view.getBinding().txtMinuteValue.setText("-");
+            Log.d(TAG, "No sleep info; using " + (defaultTime != null ? "default period" : "22:00-08:00"));
             if (defaultTime != null) {
                 view.getBinding().txtStartTime.setText(defaultTime.getStartTime());
                 view.getBinding().txtEndTime.setText(defaultTime.getEndTime());
